The world-interaction tests for the mystery pickaxe and the cow bow each check one fixed situation. The pickaxe is used once, from the main hand, on the north face of a single block. The bow is drawn once, from the main hand, at yaw 60 and pitch -20. Anything that goes wrong with the other hand, another face, a steeper or turned view, or a second use would go unnoticed.

Please widen these tests to cover:
- both hands
- every face of the block
- repeated uses of the same stack
- several player orientations

Keep every existing check, and have a failure say which case broke.

Today the pickaxe test builds a level and a player, sets a Blocks.f_50069_ block at (0, 64, 0) and puts the pickaxe in EquipmentSlot.MAINHAND. It then calls m_6225_ once with a UseOnContext for InteractionHand.MAIN_HAND and a hit on Direction.NORTH. After that it asserts four things: the open menu in f_36096_ is the same object, the count is 1, the damage value is 0, and the block is still Blocks.f_50069_. This is a good set of observations, but it is taken for exactly one hand, one face and one use.

The bow test is just as narrow. It sets yaw 60 and pitch -20 and puts the bow in the main hand. It calls m_7203_ and then m_5551_ with 71980. It then expects exactly one entity: a CowBowEntity owned by the player, whose m_20184_ has a positive m_82526_ with the player's m_20252_(1). One orientation and one draw is all that is pinned down.

Both tests claim to describe "what happens when" these items are used, yet the most likely mistakes sit outside the single case. An item that branches on the hand in its context would slip past. So would one that reacts to some faces, one that wears the stack a little on every use but reports nothing on the first, or one whose projectile direction is built wrongly for some angles. A sign slip in pitch, or yaw handling that only works in one quadrant, would still pass at yaw 60 and pitch -20 as long as the dot product stays positive there.

The direct fix, copying the test body for each new case, would make the class much longer. It would also spread the same setup across many methods. So I first pull the repeated setup into small static helpers next to tooltip and burnTime, which already set the pattern of helpers that turn an item into something comparable.

slotFor maps an InteractionHand to the matching EquipmentSlot. The off-hand cases need this, because equipping into MAINHAND while using OFF_HAND would not test the off hand at all. playerFacing builds a ServerPlayer and applies m_146922_ and m_146926_ with the given yaw and pitch. The calls are the same as today's, only parameterised.

assertPickaxeChangesNothing takes a hand, a face and a number of uses. It builds a fresh level and player, sets the block and equips the pickaxe into slotFor(hand). It calls m_6225_ the requested number of times with the same Vec3(0.5, 65, 0.5) hit position, and then makes the same four assertions as today. Every assertion gets a message naming the hand, the face and the use count, so a failure inside a loop points straight at the failing combination. I keep the hit position fixed and vary only the Direction. Working out a position on each face would need more calls I'd rather not add, and the position stays the same as the present test's, which keeps the old case exactly reproducible.

For the bow, drawAndRelease calls m_7203_ with the given hand and then m_5551_ with 71980. It carries the comment about where use starts and ends. assertShotBy takes the player, an entity from level.entities and a label. It checks that the entity is a CowBowEntity, that m_37282_ is the player, and that the motion has a positive dot product with m_20252_(1), each with the label as the message. It takes the entity as Object, so it does not depend on the element type of level.entities.

With those in place, mysteryPickaxeOnBlock becomes a single call: main hand, NORTH, one use. That is exactly today's case with the same four assertions, so nothing is loosened. mysteryPickaxeOnEveryFaceFromEitherHand loops over InteractionHand.values() and Direction.values() and calls the helper with one use each. mysteryPickaxeRepeatedUse runs five uses from the main hand on NORTH and five from the off hand on UP. This catches damage, count loss or block changes that only appear once something builds up.

cowBowShoots keeps yaw 60, pitch -20, the main hand, the single-entity count and the three arrow checks. Only the setup now goes through playerFacing, drawAndRelease and assertShotBy, labelled "yaw 60, pitch -20".

cowBowShootsAlongEveryView walks a table of views: {0, 0}, {90, 0}, {180, 45}, {-90, -60}, {270, 30} and {135, -45}. Each gets a fresh level and bow and expects exactly one entity shot along the view. The table covers level aim, aiming up and down, a yaw past 180 and a negative yaw. I avoid pitches of ±90, where the view direction becomes degenerate and a dot-product check says little.

cowBowShootsFromOffHand equips the bow through slotFor(OFF_HAND) and draws it with OFF_HAND. cowBowShootsOnceEachDraw draws the same stack three times. After draw n it expects n entities and checks the newest one. At the end it asserts that the first two are not the same object, so a second draw cannot re-add or reuse the first arrow.

Two examples. For the pickaxe with OFF_HAND and UP, the present code never runs that case. Under the new code the helper equips into OFFHAND, uses the item once, and expects the menu unchanged, count 1, damage 0 and the block still Blocks.f_50069_. On failure the message reads "OFF_HAND on up after 1 use(s)", since Direction's string form is its lower-case name. For the bow at yaw 180 and pitch 45, the present code checks nothing. The new code expects one CowBowEntity owned by the player, moving with a positive dot product against that player's view vector. A wrong sign would show up as a failure labelled "yaw 180.0, pitch 45.0".

A few edge cases need care. Each pickaxe case and each view gets its own ServerLevel, so entities or blocks from one iteration cannot mask another. The repeated tests deliberately reuse one level and one stack, because build-up is what they look for. The header comment also has to say that the pickaxe and bow are now tried from either hand, on every face, repeatedly and at several orientations, and that the new helpers exist. No imports change, since Direction, InteractionHand, EquipmentSlot and the assertion methods are already imported.

@@ -2,8 +2,10 @@
  * Checks item behaviour through real calls on a booted game: fuel values via the Forge burn-time
  * event, tooltip lines, stack sizes, rarities and use animations. It also covers the four armor
  * pieces' slots, defense, durability, repair material and texture paths, the sword tiers, and what
- * happens when the mystery pickaxe and the cow bow are used. The tooltip and burnTime helpers turn
- * an item into plain strings or a number for comparison.
+ * happens when the mystery pickaxe and the cow bow are used from either hand: the pickaxe on every
+ * face of a block and over repeated uses, the bow at several player orientations and over repeated
+ * draws. The tooltip and burnTime helpers turn an item into plain strings or a number for
+ * comparison, and the remaining helpers set up a player and perform or check one use.
  */
 package net.mcreator.villiasmobs;
 
@@ -56,6 +58,52 @@
 		FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(new ItemStack(item), 300);
 		MinecraftForge.EVENT_BUS.post(event);
 		return event.getBurnTime();
+	}
+
+	static EquipmentSlot slotFor(InteractionHand hand) {
+		return hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND;
+	}
+
+	static ServerPlayer playerFacing(ServerLevel level, float yaw, float pitch) {
+		ServerPlayer player = new ServerPlayer(level);
+		player.m_146922_(yaw);
+		player.m_146926_(pitch);
+		return player;
+	}
+
+	static void assertPickaxeChangesNothing(InteractionHand hand, Direction face, int uses) {
+		String where = hand + " on " + face + " after " + uses + " use(s)";
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		ServerPlayer player = new ServerPlayer(level);
+		BlockPos pos = new BlockPos(0, 64, 0);
+		// A Blocks.f_50069_ block is set at (0, 64, 0) and is then hit on the given face at (0.5,
+		// 65, 0.5).
+		level.m_7731_(pos, Blocks.f_50069_.m_49966_(), 3);
+		ItemStack pickaxe = new ItemStack(VilliasmobsModItems.MYSTERY_PICKAXE.get());
+		player.m_8061_(slotFor(hand), pickaxe);
+		AbstractContainerMenu menu = player.f_36096_;
+		for (int i = 0; i < uses; i++) {
+			pickaxe.m_41720_().m_6225_(new UseOnContext(player, hand, new BlockHitResult(new Vec3(0.5, 65, 0.5), face, pos, false)));
+		}
+		// Using the pickaxe must change nothing checked here: the open menu stays the same, the
+		// count stays 1, the damage stays 0 and the block is unchanged.
+		assertSame(menu, player.f_36096_, where);
+		assertEquals(1, pickaxe.m_41613_(), where);
+		assertEquals(0, pickaxe.m_41773_(), where);
+		assertSame(Blocks.f_50069_, level.m_8055_(pos).m_60734_(), where);
+	}
+
+	static void drawAndRelease(ServerLevel level, ServerPlayer player, ItemStack bow, InteractionHand hand) {
+		// Use starts with m_7203_ and ends with m_5551_ at 71980.
+		bow.m_41720_().m_7203_(level, player, hand);
+		bow.m_41720_().m_5551_(bow, level, player, 71980);
+	}
+
+	static void assertShotBy(ServerPlayer player, Object entity, String where) {
+		CowBowEntity arrow = assertInstanceOf(CowBowEntity.class, entity, where);
+		assertSame(player, arrow.m_37282_(), where);
+		// The arrow's m_20184_ must give a positive m_82526_ with the player's m_20252_(1).
+		assertTrue(arrow.m_20184_().m_82526_(player.m_20252_(1)) > 0, where);
 	}
 
 	@Test
@@ -130,42 +178,80 @@
 
 	@Test
 	void mysteryPickaxeOnBlock() {
-		ServerLevel level = new ServerLevel(Level.f_46428_);
-		ServerPlayer player = new ServerPlayer(level);
-		BlockPos pos = new BlockPos(0, 64, 0);
-		// A Blocks.f_50069_ block is set at (0, 64, 0) and is then hit on its north face at (0.5,
-		// 65, 0.5).
-		level.m_7731_(pos, Blocks.f_50069_.m_49966_(), 3);
-		ItemStack pickaxe = new ItemStack(VilliasmobsModItems.MYSTERY_PICKAXE.get());
-		player.m_8061_(EquipmentSlot.MAINHAND, pickaxe);
-		AbstractContainerMenu menu = player.f_36096_;
-		pickaxe.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5, 65, 0.5), Direction.NORTH, pos, false)));
-		// Using the pickaxe must change nothing checked here: the open menu stays the same, the
-		// count stays 1, the damage stays 0 and the block is unchanged.
-		assertSame(menu, player.f_36096_);
-		assertEquals(1, pickaxe.m_41613_());
-		assertEquals(0, pickaxe.m_41773_());
-		assertSame(Blocks.f_50069_, level.m_8055_(pos).m_60734_());
+		// The north face, the main hand and a single use, as before the wider cases below.
+		assertPickaxeChangesNothing(InteractionHand.MAIN_HAND, Direction.NORTH, 1);
+	}
+
+	@Test
+	void mysteryPickaxeOnEveryFaceFromEitherHand() {
+		for (InteractionHand hand : InteractionHand.values()) {
+			for (Direction face : Direction.values()) {
+				assertPickaxeChangesNothing(hand, face, 1);
+			}
+		}
+	}
+
+	@Test
+	void mysteryPickaxeRepeatedUse() {
+		// Nothing may build up over several uses of the same stack on the same block.
+		assertPickaxeChangesNothing(InteractionHand.MAIN_HAND, Direction.NORTH, 5);
+		assertPickaxeChangesNothing(InteractionHand.OFF_HAND, Direction.UP, 5);
 	}
 
 	@Test
 	void cowBowShoots() {
 		ServerLevel level = new ServerLevel(Level.f_46428_);
-		ServerPlayer player = new ServerPlayer(level);
 		// Yaw 60 and pitch -20 fix the player's orientation that the arrow's motion is compared
 		// with.
-		player.m_146922_(60);
-		player.m_146926_(-20);
+		ServerPlayer player = playerFacing(level, 60, -20);
 		ItemStack bow = new ItemStack(VilliasmobsModItems.COW_BOW.get());
 		player.m_8061_(EquipmentSlot.MAINHAND, bow);
-		bow.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
-		// Use starts with m_7203_ and ends with m_5551_ at 71980. Exactly one entity must then
-		// appear.
-		bow.m_41720_().m_5551_(bow, level, player, 71980);
+		drawAndRelease(level, player, bow, InteractionHand.MAIN_HAND);
+		// Exactly one entity must then appear.
 		assertEquals(1, level.entities.size());
-		CowBowEntity arrow = assertInstanceOf(CowBowEntity.class, level.entities.get(0));
-		assertSame(player, arrow.m_37282_());
-		// The arrow's m_20184_ must give a positive m_82526_ with the player's m_20252_(1).
-		assertTrue(arrow.m_20184_().m_82526_(player.m_20252_(1)) > 0);
+		assertShotBy(player, level.entities.get(0), "yaw 60, pitch -20");
+	}
+
+	@Test
+	void cowBowShootsAlongEveryView() {
+		// Each row is a yaw and a pitch: level aim, aiming up and down, a yaw past 180 and a
+		// negative yaw.
+		float[][] views = {{0, 0}, {90, 0}, {180, 45}, {-90, -60}, {270, 30}, {135, -45}};
+		for (float[] view : views) {
+			String where = "yaw " + view[0] + ", pitch " + view[1];
+			ServerLevel level = new ServerLevel(Level.f_46428_);
+			ServerPlayer player = playerFacing(level, view[0], view[1]);
+			ItemStack bow = new ItemStack(VilliasmobsModItems.COW_BOW.get());
+			player.m_8061_(EquipmentSlot.MAINHAND, bow);
+			drawAndRelease(level, player, bow, InteractionHand.MAIN_HAND);
+			assertEquals(1, level.entities.size(), where);
+			assertShotBy(player, level.entities.get(0), where);
+		}
+	}
+
+	@Test
+	void cowBowShootsFromOffHand() {
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		ServerPlayer player = playerFacing(level, -30, 10);
+		ItemStack bow = new ItemStack(VilliasmobsModItems.COW_BOW.get());
+		player.m_8061_(slotFor(InteractionHand.OFF_HAND), bow);
+		drawAndRelease(level, player, bow, InteractionHand.OFF_HAND);
+		assertEquals(1, level.entities.size());
+		assertShotBy(player, level.entities.get(0), "off hand");
+	}
+
+	@Test
+	void cowBowShootsOnceEachDraw() {
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		ServerPlayer player = playerFacing(level, 60, -20);
+		ItemStack bow = new ItemStack(VilliasmobsModItems.COW_BOW.get());
+		player.m_8061_(EquipmentSlot.MAINHAND, bow);
+		// Every draw of the same stack must add exactly one new arrow.
+		for (int shot = 1; shot <= 3; shot++) {
+			drawAndRelease(level, player, bow, InteractionHand.MAIN_HAND);
+			assertEquals(shot, level.entities.size(), "shot " + shot);
+			assertShotBy(player, level.entities.get(shot - 1), "shot " + shot);
+		}
+		assertNotSame(level.entities.get(0), level.entities.get(1));
 	}
 }
